The preference endpoints let a client write only one key per request. A settings screen that changes several preferences of one package has to send one PUT per key, and each of those requests flushes the preferences to the backing store separately. I want a way to update several keys of a package in one request, with a single flush. Sending back the map returned by the GET on the package path should also work, including its keys whose value is null; those keys should be left as they are rather than failing the request.

Today the controller has three endpoints. A GET on `{pkg}/` returns every key of the package as a map, built by calling `prefs.get(k, null)` for each key. A GET on `{pkg}/{key}/` returns a single value. A PUT on `{pkg}/{key}/` takes the raw body text, calls `prefs.put(key, value)` and then `prefs.flush()`, returning true. The only write path therefore handles exactly one key, and every write is followed immediately by a flush. A client that edits five settings pays for five requests and five flushes, and if the third flush throws a `BackingStoreException`, the first two keys are already stored while the rest never are.

The natural place for a multi-key write is a PUT on the package path itself, `{pkg}/`, which is the same path the GET uses to return the whole map. That gives a symmetric pair: read the map, change some entries, send the map back. Right now nothing is mapped for PUT on that path, so such a request is probably answered with a method-not-allowed error. The body should be a JSON object of key-to-value pairs bound to `Map<String, String>` through `@RequestBody`. The GET already returns a `Map<String, String>` through `@ResponseBody`, so a JSON message converter is probably configured and will handle the reverse direction too.

I considered making the single-key PUT accept a list or a delimited body instead, but its body is documented as raw text stored without JSON decoding, and changing that would alter what existing clients get stored. A separate endpoint on the package path leaves `updateKey` exactly as it is. I also considered flushing after every put to mirror `updateKey`. That would keep the per-key cost this feature is meant to remove, so the new method puts every entry and then calls `flush()` once. If that flush throws, the exception propagates just as it does in `updateKey`, rather than returning true.

Null values need a decision. The GET builds its map with a null default, so a key that has no value shows up as null in the returned map. If a client sends that map back unchanged, passing null to `put` is probably rejected by the preferences implementation, as it is in the `java.util.prefs` style API this one resembles. Skipping entries whose value is null means "leave this key alone". That makes the round trip safe and gives clients a way to send a partial map. It also means the endpoint cannot delete a key, which the single-key PUT cannot do either. An empty object writes nothing, so the method returns true straight away without fetching preferences or flushing. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so I do not guard against a null map.

For example, a PUT to `/admin/user/preferece/ui/` with the body `{"theme":"dark","lang":null}` is probably refused today because no handler exists for that method and path. With the new method, `put("theme", "dark")` is called, `lang` is skipped and keeps whatever it had, `flush()` runs once, and the response is true. A PUT with `{}` to the same path returns true and touches nothing. The existing PUT to `/admin/user/preferece/ui/theme/` with body `dark` behaves exactly as before.

Besides the new handler, two comments need updating. The header comment lists the operations the controller offers and would otherwise be incomplete. The javadoc of `updateKey` gains one sentence pointing to the multi-key form, so a reader of the single-key endpoint finds it. The user still comes from `@ActiveUser` and preferences are still looked up through `getUserPreferenceFor` by username and package, so nothing about how a user's preferences are found changes.

A test should pin down several things. A multi-key PUT stores every non-null entry, and a later GET of the map shows them. A null value leaves the previously stored value intact. An empty object returns true and never calls `flush`. Using a mocked `Preferences`, `flush` is invoked once per request rather than once per key. A `BackingStoreException` from `flush` propagates instead of producing true.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /admin/user/preferece/ that read and write the current user's preferences
- * for one package: all keys as a map, a single key, or an update to a single key. The user comes
+ * for one package: all keys as a map, a single key, an update to a single key, or an update to
+ * several keys at once. The user comes
  * from the @ActiveUser argument. Each call asks PreferencesManager for that user's preferences by
  * username and package.
  */
@@ -41,6 +42,30 @@
 		return map;
 	}
 
+	/**
+	 * Updates several keys of the package in one request. The body is a JSON object of key to value
+	 * pairs; every entry is put and the preferences are flushed once at the end, and a
+	 * BackingStoreException from that flush propagates instead of returning true. Entries whose value
+	 * is null are skipped and leave the stored key as it is, so the map returned by the GET on the
+	 * same path can be sent back unchanged. An empty object writes nothing and does not flush.
+	 */
+	@RequestMapping(value = "{pkg}/", method = RequestMethod.PUT)
+	public @ResponseBody
+	boolean updateKeys(@ActiveUser UserDetails user, @PathVariable("pkg") String pkg,
+	        @RequestBody Map<String, String> values) throws BackingStoreException {
+		if (values.isEmpty())
+			return true;
+		Preferences prefs = preferencesManager.getUserPreferenceFor(user.getUsername(), pkg);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			// A null value means "leave this key alone", matching the nulls the GET map may contain.
+			if (e.getValue() == null)
+				continue;
+			prefs.put(e.getKey(), e.getValue());
+		}
+		prefs.flush();
+		return true;
+	}
+
 	@RequestMapping(value = "{pkg}/{key}/", method = RequestMethod.GET)
 	public @ResponseBody
 	String getKey(@ActiveUser UserDetails user, @PathVariable("pkg") String pkg, @PathVariable("key") String key) {
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * The new value is the raw request body text, stored without JSON decoding.
+	 * The new value is the raw request body text, stored without JSON decoding. Several keys can be
+	 * set in one request with a PUT of a JSON object on the package path.
 	 */
 	@RequestMapping(value = "{pkg}/{key}/", method = RequestMethod.PUT)
 	public @ResponseBody
